After a failed A/B test fetch, unforced calls to fetchAbTests are turned away for five minutes, just as after a successful one. A brief network drop therefore keeps the app on outdated or missing tests long after the connection is back.

An unforced call should be allowed again 30 seconds after a failure, with that wait doubling on each further failure in a row, but never running past five minutes from the start of the failed fetch. A forced fetch should start again from the short wait. Successful fetches, and those that wipe the tests on a NullPointerException, should keep today's five minutes.

The throttle in fetchAbTests rests on one field, lastFetchMillis. An unforced call returns early while currentMillis is below lastFetchMillis + CACHE_TIME_MS, and otherwise the field takes the current time before the coroutine is launched. The comment beside the assignment admits the consequence: a failed load still blocks unforced retries for the whole window. The stamp records only that an attempt began, and nothing corrects it when the attempt ends badly.

The catch branch for a general Exception shows the other half of the problem. It logs the exception and does nothing else, so the throttle never learns that no fresh list arrived. Five minutes is a sensible interval between refreshes of a list that was just loaded, but it is a long time to wait after a dropped connection. Until then the app works with whatever tests it had before, or with none.

Stamping only after success would be the simplest alternative, but it is wrong in two ways. Unforced calls arriving while a request is running would all pass the check and start requests of their own. A server that is down would also get a request for every unforced call. The stamp before the request is therefore worth keeping, and what is missing is a correction once the outcome is known.

I also consider retrying inside the coroutine with a delay, and decide against it. That would send requests at moments when no caller asked for a refresh, and it would raise new questions about sign-out during the wait. The present design is driven by calls: a caller asks, and the throttle says yes or no. I keep that and only change the moment from which the answer becomes yes.

So I replace the start stamp with nextFetchMillis, the elapsed time before which unforced calls return. Starting a fetch sets it to currentMillis + CACHE_TIME_MS, which gives the same bound as today while the request runs and after it succeeds. Long.MIN_VALUE stays as the initial value and still lets the first call pass. Since the check no longer adds anything to that value, the old remark about overflow is not needed any more.

On failure, nextFetchMillis moves forward to the failure time plus a retry delay. I measure from the failure and not from the start, because a request that times out after 40 seconds would otherwise have used up a 30-second delay before it even ended. The new value is the smaller of this time and the existing bound. A failure can therefore never make an unforced caller wait longer than it does now.

Take a fetch that starts at 1,000,000 ms and fails at 1,010,000 ms. Under the present lines an unforced call at 1,040,000 ms compares that time with 1,300,000 and returns, and so does every other one before 1,300,000 ms. Under the new lines the failure sets nextFetchMillis to 1,040,000, so a call at 1,039,999 ms returns and a call at 1,040,000 ms goes through.

Suppose that second fetch fails at 1,045,000 ms. The delay has doubled to 60,000 ms, so the next unforced call may run at 1,105,000 ms. Further failures use 120,000 and 240,000 ms, and the next doubling would give 480,000, which is capped at CACHE_TIME_MS. A long outage thus settles back to the current rate of one unforced request per five minutes. I store the delay itself instead of a failure count, which keeps the cap to a single coerceAtMost and avoids a shift that could overflow.

A forced fetch resets the delay to its first value. SignFlowModel and DeeplinkViewModel both pass true, and after a sign-in or a deep link a long delay built up by earlier failures says little about the new situation. If the forced fetch fails as well, an unforced call can follow 30 seconds later. Forced calls still skip the time check completely, as they do today.

Because forced calls skip the check, two fetches can overlap. If an older one fails after a newer one has started, it must not shorten the window that belongs to the newer one. Each fetch therefore gets a number from latestFetchId, and an outcome counts only when its number is still the latest. The same rule applies to success, so an older fetch that finishes late does not reset the delay either. This affects only the throttle, and how the loaded lists are stored stays as it is.

The NullPointerException branch needs a deliberate choice. It treats the exception as a reason to wipe the tests through resetAbTests, which is closer to an answer of "no tests" than to a connection problem. Shortening the wait there would repeat the wipe more often for no clear gain. I therefore report it as completed: the full window stays and the retry delay returns to 30 seconds. For a success, the report comes after cacheAbTests, so an exception from the analytics update or the cache write counts as a failed fetch.

Until now the timestamp was touched only on the calling thread, but the outcome is recorded from the coroutine in externalScope. That scope probably runs on a background dispatcher, so the check, the new bound and the corrections need to exclude each other. I put them into three small private functions marked @Synchronized. None of them suspends or does any I/O, so the lock is held only for a few assignments and a clock read.

Nothing changes in how callers use the class. The signature of fetchAbTests stays the same, which matters because SignFlowModel is Java and passes the single boolean explicitly. The stored preference and its key are not involved. What callers can notice is that an unforced call after a failure may reach the server earlier than before. The class comment says "at most once per five minutes unless forced", which would no longer be true, so it has to describe the shorter wait too.

Tests should control SystemClock and use a repository that can be told to fail. They should pin the exact boundary after a first failure, the doubled wait after a second, and the cap after several. They should also check that success and the NullPointerException path keep 300,000 ms, and that unforced calls are refused while a request is running. Two more cases deserve their own tests: a forced fetch that resets the delay, and an older fetch failing after a newer one has begun, which must leave the newer window untouched.

@@ -2,9 +2,11 @@
  * Keeps the user's active A/B tests in memory and as JSON in SharedPreferences, and mirrors each
  * test's dimension into the analytics tracker's default parameters. At construction the cached
  * list is read into memory in the background. fetchAbTests, which runs only for authorized users
- * and at most once per five minutes unless forced, loads the current list, pushes its dimensions
- * and then rewrites the cache. Analytics properties are updated before the cache changes because
- * that update compares against the cached list to find dimensions to clear.
+ * and at most once per five minutes unless forced or preceded by a failed fetch, loads the current
+ * list, pushes its dimensions and then rewrites the cache. After a failed fetch the wait is shorter
+ * and doubles with each further failure, up to the same five minutes. Analytics properties are
+ * updated before the cache changes because that update compares against the cached list to find
+ * dimensions to clear.
  */
 package app.integration
 
@@ -41,8 +43,17 @@
 
     private var refreshJob: Job? = null
 
-    // timestamp of the latest fetch attempt
-    private var lastFetchMillis: Long = Long.MIN_VALUE
+    // The three fields below are used only in the @Synchronized functions, because callers and the
+    // fetch coroutine may run on different threads.
+
+    // Elapsed time before which unforced calls return. MIN_VALUE lets the first call pass.
+    private var nextFetchMillis: Long = Long.MIN_VALUE
+
+    // wait that applies after the next failed fetch
+    private var retryDelayMillis: Long = FIRST_RETRY_DELAY_MS
+
+    // number of the fetch started last; the outcome of any older fetch is ignored
+    private var latestFetchId: Int = 0
 
     init {
         refreshJob = externalScope.launch { activeAbTests = readCachedAbTests() }
@@ -59,16 +70,8 @@
             return
         }
 
-        val currentMillis = SystemClock.elapsedRealtime()
-        // MIN_VALUE lets the first check pass without overflow, since MIN_VALUE + 300,000 is far
-        // below any elapsed time. After a fetch at 1,000,000 ms, unforced calls return here until
-        // 1,300,000 ms.
-        if (!force && currentMillis < lastFetchMillis + CACHE_TIME_MS) {
-            return
-        }
-        // Stamped before the request runs, so a failed load still blocks unforced retries for the
-        // whole window.
-        lastFetchMillis = currentMillis
+        // The window opens before the request runs and is shortened again if the fetch fails.
+        val fetchId = startFetch(force) ?: return
 
         externalScope.launch {
             try {
@@ -87,12 +90,16 @@
 
                 setFirebaseAbTestProperties(activeTests)
                 cacheAbTests(activeTests)
+                onFetchCompleted(fetchId)
             } catch (e: NullPointerException) {
                 // A NullPointerException wipes the tests: cached dimensions are cleared in
-                // analytics and the cache is removed.
+                // analytics and the cache is removed. It counts as a completed fetch, so the next
+                // unforced one waits for the full window.
+                onFetchCompleted(fetchId)
                 refreshJob?.cancel()
                 resetAbTests()
             } catch (e: Exception) {
+                onFetchFailed(fetchId)
                 Logger.logException(e)
             }
         }
@@ -100,6 +107,48 @@
 
     fun isCustomTabsBrowserActive(): Boolean {
         return activeAbTests.any { it.name == "In-app browser Android" && it.variant.name == "custom-tabs" }
+    }
+
+    // Returns the number of the fetch that may now run, or null if an unforced call comes too early.
+    @Synchronized
+    private fun startFetch(force: Boolean): Int? {
+        val currentMillis = SystemClock.elapsedRealtime()
+        if (!force && currentMillis < nextFetchMillis) {
+            return null
+        }
+
+        if (force) {
+            // Earlier failures say little about a fetch that was explicitly asked for.
+            retryDelayMillis = FIRST_RETRY_DELAY_MS
+        }
+        // The full window also applies while the request is running. After a start at 1,000,000 ms,
+        // unforced calls are refused until 1,300,000 ms unless the fetch fails.
+        nextFetchMillis = currentMillis + CACHE_TIME_MS
+        latestFetchId++
+        return latestFetchId
+    }
+
+    // Leaves the full window in place and ends the series of failures.
+    @Synchronized
+    private fun onFetchCompleted(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    // Shortens the window so that unforced calls can retry before the five minutes are over.
+    @Synchronized
+    private fun onFetchFailed(fetchId: Int) {
+        // A newer fetch has its own window, which an older failure must not shorten.
+        if (fetchId != latestFetchId) {
+            return
+        }
+
+        // Example: a fetch started at 1,000,000 ms whose first failure comes at 1,010,000 ms can
+        // be retried from 1,040,000 ms. The retry is never later than the end of the full window.
+        val retryMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        nextFetchMillis = minOf(nextFetchMillis, retryMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(CACHE_TIME_MS)
     }
 
     private fun readCachedAbTests(): List<AbTest> {
@@ -159,5 +208,8 @@
     companion object {
         private const val PREF_ACTIVE_ABTESTS = "active_abtests"
         private const val CACHE_TIME_MS = 300_000L
+
+        // wait after the first failed fetch; doubles per further failure up to CACHE_TIME_MS
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
